The syslog parser reads the timestamp from RFC 5424 headers, but when a line carries an RFC 3164 stamp such as "Oct  3 14:05:09" it only steps past it and keeps the time the line was received. Relayed or buffered BSD-style messages therefore get the relay's arrival time instead of the time the event happened. Users should be able to create the parser with a time zone so that these stamps become real event times, with the missing year inferred sensibly around New Year. Without a zone, behaviour must stay exactly as it is today.

Today `parseSyslog` treats the two header styles differently. If the timestamp starts with a digit, it is parsed with `TimeUtils.TIMESTAMP_RFC_5424`, and `timestamp` is overwritten with the event time in epoch milliseconds. If it starts with an upper-case letter, the line is taken to be RFC 3164: `TIMESTAMP_RFC_3164.parse(msg, p)` runs, but its result is thrown away and only the parse position is kept. The comment on the formatter gives the reason: the pattern has no year, so it "is only used to step past the timestamp". The received timestamp passed in by the caller then goes into the `SyslogMessage`.

That reason is not a hard limit. The received timestamp is always at hand, and it pins the year down closely enough. Still, the wall-clock time in an RFC 3164 stamp means nothing without a zone. BSD-style senders write local time with no offset, and the parser cannot guess the sender's zone. So the feature has to be opt-in, and the zone has to come from whoever builds the parser. I add a `SyslogParser(ZoneId)` constructor and keep the public no-argument constructor, which now delegates with a null zone. A null zone means "keep the received timestamp", which is exactly today's behaviour. The no-argument `new SyslogParser()` is how the program builds parsers now, both in the syslog input and in the account rules test, so those callers see no difference.

I considered a setter or a mutable field instead. The parser is probably shared by the input across messages, so a final field fixed at construction is the simpler thing to reason about. I also considered always using UTC or the JVM default zone when no zone is given. That would silently change the timestamps on every RFC 3164 line that reaches today's callers, and the task asks for no change without a zone.

The core of the work is choosing a year. The obvious choice is the year of the received time in the configured zone, but that fails at the turn of the year. A line stamped "Dec 31 23:59:58" that arrives two seconds into January would be placed almost a year in the future. The reverse also happens when the sender's clock runs slightly ahead: a "Jan  1" stamp can arrive on December 31. So I try the year before, the same year and the year after, and keep the candidate whose instant lies closest to the received one. Three candidates cover any real delivery delay and clock skew. Picking by smallest absolute distance needs no arbitrary threshold such as "more than a day in the future", which is what the usual alternative would need.

February 29 is the one case where a candidate cannot be built. `ZonedDateTime.of` throws `DateTimeException` for Feb 29 in a non-leap year, so each candidate is built inside its own try and invalid years are skipped. Among three consecutive years there is a leap year only three times in four, so one candidate survives in those cases. When none does, as whenever the received year is two years after a leap year, the helper falls back to the received timestamp. This means a Feb 29 stamp that arrives in a non-leap year can land in the neighbouring leap year even if that is months away. I accept that: such a stamp is already inconsistent with the receive time, and keeping the nearest valid date is the least surprising answer.

Reading the fields off the parsed result needs some care. `DateTimeFormatter.parse(CharSequence, ParsePosition)` returns a resolved accessor. With no year, the month and day stay as plain fields, while hour, minute and the optional second resolve into a time of day. With the default resolver, a missing second is filled in as zero. I still guard the second with `isSupported` and default it to 0, because the pattern's seconds are optional and the guard costs nothing. Month, day, hour and minute are mandatory in the pattern, so `get` on them is safe once the parse has succeeded.

DST transitions need no special code. `ZonedDateTime.of` moves a local time in a gap forward and uses the earlier offset in an overlap. For a year-less, offset-less stamp, that is as good as any other rule.

The new branch only assigns `timestamp` when `rfc3164Zone` is non-null. The position handling and `isRfc5424 = false` stay exactly as they are, so host and message splitting is unaffected. A failed RFC 3164 parse still throws out of `parseSyslog` and is caught in `parse`, which returns the whole line with the received timestamp, as before. The numeric RFC 5424 branch and the `-` branch are not touched.

Take an example. The received time is 1704067205000, which is 2024-01-01T00:00:05Z, the zone is UTC, and the line is "<13>Dec 31 23:59:58 host text". The priority is skipped and `c` becomes 'D'. That is not the "1 " version, so `isRfc5424` is cleared; 'D' is not a digit, so no version is skipped. It is upper case, so the RFC 3164 branch runs. With the present lines the result is timestamp 1704067205000, host "host", message "text". With the new lines and the UTC parser, the candidate years are 2023, 2024 and 2025. The 2023 candidate is 1704067198000, two seconds before 2024-01-01T00:00:00Z at 1704067200000, and seven seconds from the received time. The other two are about a year or more away, so the result is timestamp 1704067198000 with the same host and message. With `new SyslogParser()`, the result is still 1704067205000.

A second example: the test's `parser.parse(3, "login ok user=carol")`. The first character 'l' is not '<', not a digit, not upper case and not '-', so `parseSyslog` throws "Expect timestamp at 0", and `parse` returns timestamp 3, no host and the whole line. None of that path changes, whatever zone is configured.

The comments need fixing because they become false. The file header says the parser returns the received timestamp on failure. That is still true, but it should now also say when an RFC 3164 stamp is used. The formatter comment claims the formatter is only used to step past the timestamp. The comment above the timestamp branch says an RFC 3164 timestamp keeps the received one, which now holds only without a zone. I also give `parse` a short Javadoc so the public entry point documents the zone-dependent behaviour.

New imports are `Instant` and `ZonedDateTime` for the year lookup and candidate building, `ZoneId` for the field and constructor, and `TemporalAccessor` for the parse result. All are standard library. Nothing outside this class needs to change.

Tests should pin down several cases. A parser built with a zone turns "Oct  3 14:05:09" into the matching instant in that zone, in the year of the receive time. A stamp without seconds resolves to second zero. "Dec 31" received just after New Year lands in the previous year, and "Jan  1" received on December 31 lands in the next. A non-UTC zone shifts the instant by its offset. The no-argument parser keeps the received timestamp for RFC 3164 lines. RFC 5424 numeric timestamps behave the same either way.

@@ -1,6 +1,8 @@
 /*
  * Splits a syslog line into its timestamp, host name and remaining text, accepting RFC 5424
- * headers as well as RFC 3164-style ones. parse never throws. On any failure, including running
+ * headers as well as RFC 3164-style ones. An RFC 3164 timestamp replaces the received timestamp
+ * only when the parser was created with a time zone; its missing year is the one that puts it
+ * closest to the received time. parse never throws. On any failure, including running
  * off the end of the string, it logs at debug and returns the whole line with the received
  * timestamp and no host name.
  */
@@ -10,11 +12,15 @@
 
 import java.text.ParsePosition;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -31,8 +37,8 @@
 
     /**
      * Matches forms such as "Oct  3 14:05:09": abbreviated English month, day padded with a space
-     * to two characters, optional seconds. It has no year, so it is only used to step past the
-     * timestamp.
+     * to two characters, optional seconds. It has no year, so unless a zone was given it is only
+     * used to step past the timestamp.
      */
     private final static DateTimeFormatter TIMESTAMP_RFC_3164 =
             new DateTimeFormatterBuilder()
@@ -48,6 +54,32 @@
                 .appendLiteral(':')
                 .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
                 .toFormatter(Locale.ENGLISH);
+
+    /**
+     * Zone in which RFC 3164 timestamps are read, or null to keep the received timestamp for them.
+     */
+    private final ZoneId rfc3164Zone;
+
+    /**
+     * Creates a parser that steps past RFC 3164 timestamps and keeps the received timestamp.
+     */
+    public SyslogParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that turns RFC 3164 timestamps into absolute times in the given zone. The
+     * year, which the header lacks, is chosen from the received timestamp. A null zone behaves
+     * like the no-argument constructor.
+     */
+    public SyslogParser(ZoneId rfc3164Zone) {
+        this.rfc3164Zone = rfc3164Zone;
+    }
+
+    /**
+     * Splits a syslog line. The received timestamp is kept unless the line carries an RFC 5424
+     * timestamp, or an RFC 3164 timestamp and this parser has a zone.
+     */
 
     public SyslogMessage parse(long timestamp, String msg) {
         try {
@@ -101,8 +133,8 @@
         }
         for (; (c = msg.charAt(i)) == SP; ++i) {
         }
-        // A numeric RFC 5424 timestamp replaces the received timestamp; an RFC 3164 timestamp or
-        // "-" keeps the received one.
+        // A numeric RFC 5424 timestamp replaces the received timestamp; an RFC 3164 timestamp
+        // replaces it only when a zone was given, and "-" keeps the received one.
         if (Character.isDigit(c)) {
             ParsePosition p = new ParsePosition(i);
             OffsetDateTime t = TimeUtils.TIMESTAMP_RFC_5424.parse(msg, p).query(OffsetDateTime::from);
@@ -111,7 +143,10 @@
         } else if (isUpper(c)) {
             isRfc5424 = false;
             ParsePosition p = new ParsePosition(i);
-            TIMESTAMP_RFC_3164.parse(msg, p);
+            TemporalAccessor t = TIMESTAMP_RFC_3164.parse(msg, p);
+            if (rfc3164Zone != null) {
+                timestamp = resolveRfc3164(t, timestamp);
+            }
             i = p.getIndex();
         } else if (c == NILVALUE) {
             ++i;
@@ -157,6 +192,40 @@
         return new SyslogMessage(timestamp, hostName, msg.substring(i));
     }
 
+    /**
+     * Turns a parsed RFC 3164 timestamp into epoch milliseconds in rfc3164Zone. The header carries
+     * no year, so the year before, of and after the received timestamp are tried and the one
+     * closest to it wins; this keeps a "Dec 31" line received just after New Year in the old
+     * year. A date that exists in none of the three years keeps the received timestamp.
+     */
+    private long resolveRfc3164(TemporalAccessor parsed, long received) {
+        int year = Instant.ofEpochMilli(received).atZone(rfc3164Zone).getYear();
+        int month = parsed.get(ChronoField.MONTH_OF_YEAR);
+        int day = parsed.get(ChronoField.DAY_OF_MONTH);
+        int hour = parsed.get(ChronoField.HOUR_OF_DAY);
+        int minute = parsed.get(ChronoField.MINUTE_OF_HOUR);
+        int second = parsed.isSupported(ChronoField.SECOND_OF_MINUTE)
+                ? parsed.get(ChronoField.SECOND_OF_MINUTE) : 0;
+        long best = received;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = year - 1; y <= year + 1; y++) {
+            long candidate;
+            try {
+                candidate = ZonedDateTime.of(y, month, day, hour, minute, second, 0, rfc3164Zone)
+                    .toInstant().toEpochMilli();
+            } catch (DateTimeException e) {
+                // Feb 29 outside a leap year
+                continue;
+            }
+            long distance = Math.abs(candidate - received);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private static boolean isUpper(char c) {
         return c >= 'A' && c <= 'Z';
     }
